The hourly forecast is always grouped into three-hour blocks, at most eight of them, and both numbers are fixed inside the parser. A screen that wants hourly detail, or six-hour blocks over two days, cannot get it without copying the parsing. Listeners should be able to choose the block length and the maximum number of blocks, with today's eight three-hour blocks kept as the default. Block lengths that don't divide a day evenly should be refused. If the hourly data ends partway through a block, keep that last block with the hours it has. Today that loses the whole response.

Today parseHourlyData groups the "hourly" → "data" array into blocks. Each pass of the outer loop builds one WeatherDataHourly. The inner while loop reads the element after indexArray and stops once it reaches an hour where HOUR_OF_DAY % 3 == 0, provided the block already holds an hour. After the loop, the start time is moved back to the boundary using (hour / 3) * 3. The outer loop is bounded by jsonArrayHourly.length() / 3 passes and ends early when hourlyForecastList.size() >= 8. So the three-hour grouping is written into three separate expressions, and the eight-block limit into a fourth. A caller has no way to change any of them.

What I want is two listener-level settings: hours per block and maximum number of blocks. They belong to the listener instance, so they go in final fields set by a constructor. The existing no-argument constructor must keep working. ApiManager's getWeatherForecastForLocation takes a WeatherForecastListener and just calls onResponse on it, so subclasses are probably anonymous classes or subclasses built with no arguments. I keep an explicit public no-argument constructor that delegates with DEFAULT_HOURS_PER_BLOCK = 3 and DEFAULT_MAX_BLOCKS = 8. I also add a public two-argument constructor. Both constants are public, so a subclass can refer to them when it changes only one of the two values.

I considered passing the values to parseHourlyData as parameters instead. That would change the signature of a public final method that other code may call directly. It would also leave onResponse, which is final and takes only the JSON object, with no way to pass them through. Making them overridable methods was the other option. That is less predictable, because a subclass could return different values on different calls, and the parser reads them several times per response. Fields fixed at construction avoid both problems.

Validation belongs in the constructor because the grouping only makes sense for some lengths. Blocks close on hours divisible by hoursPerBlock, and the start is snapped back with (hour / hoursPerBlock) * hoursPerBlock. With 5 the boundaries would fall at 0, 5, 10, 15 and 20, and then the block from 20:00 to midnight would be only four hours long. I reject any hoursPerBlock below 1, and any value for which 24 % hoursPerBlock != 0. That leaves 1, 2, 3, 4, 6, 8, 12 and 24, and any value above 24 also fails the modulo test. maxBlocks must be at least 1, since a listener asking for zero blocks is almost certainly a mistake. Both cases throw IllegalArgumentException with the offending value in the message. This happens when the listener is created, not later in the middle of a network callback.

Once blocks can be longer, a weakness that already exists becomes much more likely. The inner loop always reads jsonArrayHourly.get(indexArray + 1) before it knows whether the block is finished. If the last block in the array runs up to the final element, that read goes past the end. The JSONArray throws a JSONException, onResponse catches it, prints the stack trace, and the subclass gets no callback at all, even though the today summary parsed correctly.

Here is a concrete case with the present lines. Take six hourly entries starting at 12:00. The pass limit is 6 / 3 = 2. The first block takes 12, 13 and 14 and closes on 15. The second block takes 15, 16 and 17 and then asks for index 6, which does not exist. The whole response is dropped.

With six-hour blocks over 48 entries starting at 12:00, every one of the eight blocks is full. That consumes exactly 48 elements, so the last boundary read also overruns. A configurable block length would make the failure routine rather than rare, so handling it is part of making the option usable.

The fix has two parts. First, the while loop begins with a check: if indexArray + 1 >= jsonArrayHourly.length(), it breaks, and the block closes with the hours it already has. Second, the outer for condition also requires indexArray + 1 < jsonArrayHourly.length(). A pass therefore only starts while at least one element is left. Because of that, the inner loop always reads at least one hour before the end check can fire. No block ends up with a timestampFrom of 0, and nothing is added after the data runs out.

In the six-entry example, the second block now ends cleanly with 15, 16 and 17. Its timestampTo is 18:00, the result holds two blocks, and the callback runs. This is the one change callers get even with the defaults: a response whose hourly array runs out before its last block closes used to produce no callback and now produces one. I say so in the task, since it is a visible difference.

The temperature mean divides by numberOfUpcomingHours, which is unchanged. A partial last block is averaged over its own upcoming hours just like a full one. The precipitation index is still the maximum seen, and the icon is still the dominant one among upcoming hours. None of that logic depends on block length.

Another example with the new lines: a listener built with (6, 4) and 48 entries starting at 14:00. The pass limit is 48 / 6 = 8, but the size check on maxBlocks stops at four blocks. The first block covers 14:00 to 17:00. It closes when 18:00 is read, and its start snaps back by 14 % 6 = 2 hours to 12:00, so it spans 12:00 to 18:00. The next three blocks are 18–24, 0–6 and 6–12, and the loop stops there. Under the defaults the same input gives exactly what it gives today: eight blocks, the first snapped from 14:00 back to 12:00 and ending at 15:00.

With hoursPerBlock of 1, every hour is a boundary. The close condition fires as soon as the block holds one hour, so each block is a single hour and the snap-back subtracts hour % 1 = 0. A listener built with (1, 24) therefore gets the next 24 individual hours. Near the end of the array, the new guards stop it cleanly.

Several comments describe the numbers 3 and 8 directly and would become false: the file header, the loop comment about length/3 passes and 8 blocks, the inner-loop comment, the boundary comment listing 0, 3, 6, the snap-back comment, and the "Eight blocks cover 24 hours" line. Each now names hoursPerBlock or maxBlocks and keeps the default as the worked example. I also give parseHourlyData a short Javadoc stating the grouping rule and the partial-block behaviour. Two plain getters expose the settings so a subclass can label its blocks. The today summary and the daily list don't use either setting and stay as they are.

Tests should cover the following. The no-argument listener gives identical blocks for a full 48-hour array. The six-entry array from 12:00 now reaches onWeatherForecastResponse with two blocks, the second running from 15:00 to 18:00. A (6, 4) listener returns four blocks aligned to 0, 6, 12 and 18. A (1, n) listener returns single-hour blocks. The constructor throws for 0, 5 and 25 hours and for zero blocks. One more test should confirm that a partial final block still averages its temperature only over upcoming hours.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON weather response into three summaries and hands them to a subclass: a today summary
- * over the coming day of hourly entries, up to eight three-hour blocks, and an optional per-day
+ * over the coming day of hourly entries, a list of hourly blocks (up to eight three-hour blocks by
+ * default, with block length and count chosen per listener), and an optional per-day
  * list. onResponse drives the work, calling parseTodayData and parseHourlyData, which both read
  * the "hourly" → "data" array, then parseDailyData on "daily" → "data". A JSONException in either
  * of the first two stops the callback, while one in the daily part only leaves that list null.
@@ -66,6 +67,52 @@
     public static final String DATA_WINDBEARING = "windBearing";
 
     /**
+     * Block length and block count used by parseHourlyData when no other values are given: eight
+     * three-hour blocks, which cover 24 hours.
+     */
+    public static final int DEFAULT_HOURS_PER_BLOCK = 3;
+    public static final int DEFAULT_MAX_BLOCKS = 8;
+
+    private final int hoursPerBlock;
+    private final int maxBlocks;
+
+    /**
+     * Uses the default of eight three-hour blocks for the hourly data.
+     */
+    public WeatherForecastListener() {
+        this(DEFAULT_HOURS_PER_BLOCK, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Lets a listener choose how the hourly data is grouped. Blocks start on hours divisible by
+     * hoursPerBlock, so it has to divide 24 evenly (1, 2, 3, 4, 6, 8, 12 or 24); maxBlocks limits
+     * how many blocks parseHourlyData returns and must be at least 1.
+     */
+    public WeatherForecastListener(int hoursPerBlock, int maxBlocks) {
+        if (hoursPerBlock < 1 || 24 % hoursPerBlock != 0)
+            throw new IllegalArgumentException("hoursPerBlock must divide 24, got " + hoursPerBlock);
+        if (maxBlocks < 1)
+            throw new IllegalArgumentException("maxBlocks must be at least 1, got " + maxBlocks);
+
+        this.hoursPerBlock = hoursPerBlock;
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
+     * Number of hours each hourly block spans.
+     */
+    public int getHoursPerBlock() {
+        return hoursPerBlock;
+    }
+
+    /**
+     * Highest number of blocks parseHourlyData returns.
+     */
+    public int getMaxBlocks() {
+        return maxBlocks;
+    }
+
+    /**
      * Today and hourly data are parsed first, so a malformed response fails before the daily data
      * is tried; on failure the stack trace is printed and onWeatherForecastResponse is not called.
      */
@@ -150,6 +197,13 @@
         return dailyForecastList;
     }
 
+    /**
+     * Groups "hourly" → "data" into blocks of hoursPerBlock hours that start on hours divisible by
+     * hoursPerBlock, returning at most maxBlocks of them. A block's temperature is the rounded mean
+     * of its upcoming hours, its precipitation index the highest seen and its icon the dominant
+     * one. If the array ends before a block reaches the next boundary, that block is kept with the
+     * hours it has and no further block is built.
+     */
     public final List<WeatherDataHourly> parseHourlyData(JSONObject response) throws JSONException {
 
         WeatherDataHourly weatherDataHourly;
@@ -167,9 +221,10 @@
         Calendar calendar = Calendar.getInstance();
 
         // indexArray points at the last hourly element consumed; each pass builds one block
-        // covering hours up to the next hour divisible by 3. The loop stops after length/3 passes
-        // or 8 blocks, whichever comes first.
-        for (int indexHour = 0, indexArray = -1; indexHour < jsonArrayHourly.length() / 3; indexHour++) {
+        // covering hours up to the next hour divisible by hoursPerBlock. The loop stops after
+        // length/hoursPerBlock passes, after maxBlocks blocks or when no hourly element is left,
+        // whichever comes first.
+        for (int indexHour = 0, indexArray = -1; indexHour < jsonArrayHourly.length() / hoursPerBlock && indexArray + 1 < jsonArrayHourly.length(); indexHour++) {
 
             int numberOfHoursPerWeatherDataHourly = 0;
             int numberOfUpcomingHours = 0;
@@ -178,8 +233,14 @@
 
             List<String> icons = new ArrayList<>();
 
-            // Weather data per 3 hours; the hour that starts the next block is read again in the next pass
+            // Weather data per hoursPerBlock hours; the hour that starts the next block is read again in the next pass
             while (true) {
+                // When the hourly data runs out mid-block, the block closes with the hours it has.
+                // The outer loop only starts a pass while an element is left, so every block holds
+                // at least one hour.
+                if (indexArray + 1 >= jsonArrayHourly.length())
+                    break;
+
                 // Reads the element after the last consumed one, so the break below leaves the
                 // boundary hour unconsumed for the next block.
                 JSONObject hourJsonObject = (JSONObject) jsonArrayHourly.get(indexArray + 1);
@@ -187,9 +248,10 @@
                 dateTimestampFrom = new Date(TimeUnit.SECONDS.toMillis(hourJsonObject.getLong("timestamp")));
                 calendar.setTime(dateTimestampFrom);
 
-                // An hour of 0, 3, 6, … closes the current block, but only once the block holds at
-                // least one hour, so a block that starts on a boundary still takes that hour.
-                if (calendar.get(Calendar.HOUR_OF_DAY) % 3 == 0 && numberOfHoursPerWeatherDataHourly != 0)
+                // An hour divisible by hoursPerBlock (0, 3, 6, … by default) closes the current
+                // block, but only once the block holds at least one hour, so a block that starts on
+                // a boundary still takes that hour.
+                if (calendar.get(Calendar.HOUR_OF_DAY) % hoursPerBlock == 0 && numberOfHoursPerWeatherDataHourly != 0)
                     break;
 
                 // A from-timestamp of 0 means none is set yet in this block, so only the block's
@@ -228,15 +290,16 @@
             // From time
             dateTimestampFrom = new Date(TimeUnit.SECONDS.toMillis(weatherDataHourly.getTimestampFrom()));
             calendar.setTime(dateTimestampFrom);
-            // Moves the start back to the 3-hour boundary by subtracting hour % 3: a block first
-            // read at 14:00 starts at 12:00 (14 - 12 = 2 hours back), ending at 15:00.
-            calendar.add(Calendar.HOUR_OF_DAY, -(calendar.get(Calendar.HOUR_OF_DAY) - ((calendar.get(Calendar.HOUR_OF_DAY) / 3) * 3)));
+            // Moves the start back to the block boundary by subtracting hour % hoursPerBlock: with
+            // the default of 3, a block first read at 14:00 starts at 12:00 (14 - 12 = 2 hours
+            // back), ending at 15:00; with 6 it also starts at 12:00 but ends at 18:00.
+            calendar.add(Calendar.HOUR_OF_DAY, -(calendar.get(Calendar.HOUR_OF_DAY) - ((calendar.get(Calendar.HOUR_OF_DAY) / hoursPerBlock) * hoursPerBlock)));
             weatherDataHourly.setTimestampFrom(calendar.getTimeInMillis() / 1000);
 
             hourlyForecastList.add(weatherDataHourly);
 
-            // Eight blocks cover 24 hours.
-            if (hourlyForecastList.size() >= 8)
+            // With the defaults, eight three-hour blocks cover 24 hours.
+            if (hourlyForecastList.size() >= maxBlocks)
                 break;
         }
 
